Confirming the forbidden-companies dialog always triggers a save, even when the user confirms the same companies that were preselected. Opening the dialog just to look and then pressing confirm sends a save for a list that has not changed, so the view model does needless work. A reordered but otherwise identical selection is treated the same way. Confirming an unchanged selection should only close the dialog. Any real change, including clearing the list, must still be saved exactly as today, and dismissing must behave as it does now.

The dialog gets its preselection from `uiState.forbiddenCompanyIds`, and the user's confirmed choice arrives in `OnSelect.invoke` as a `List`. That callback does two things unconditionally. It sends `ToggleForbiddenCompanies(false)` to close the dialog, then sends `SaveForbiddenCompanies` with `uiState.selectedUser` and the chosen list. Nothing checks whether the chosen list differs from what was already forbidden. So a user who opens the dialog, reviews it and confirms without touching anything still produces a save event.

The fix belongs in this file because only this code has both the preselection it handed to the dialog and the selection that came back. The view model could also compare before persisting, but it receives only the selected user and the new list in the event. It would have to reach back into its own state to compare, and that state might already have moved on. The `uiState` captured by `OnSelect` is the one whose `forbiddenCompanyIds` was passed as the preselection, so comparing against it compares against exactly what the user saw.

The comparison should ignore order. The dialog is a multi-select, and there is no reason to expect it to return ids in the order they were preselected. Treating [3, 7] and [7, 3] as different would defeat the point. I use a `HashSet` on each side and compare the sets. This also means a repeated id does not count as a change. That is correct for a selection, since the same company cannot be forbidden twice. `HashSet` accepts null elements, so a null inside either list does not throw.

I do not know the declared type of `forbiddenCompanyIds` for certain. It is passed straight through to `CompanyMultiListingsDialog`, and the name suggests a list of ids, but I would rather not depend on that. So the helper takes the current value as `Object` and compares only when it is a `Collection`. Any other value, null included, answers "not the same". That choice is deliberate. If the comparison cannot be made, the save goes out as it does today, so the new check can only drop a save when it is sure nothing changed. It can never lose a real change.

The closing event stays first and stays unconditional. Today the order is toggle, then save, and I keep that order for the changed case. For the unchanged case the callback sends the toggle and returns early. Dismissing through `OnDismiss` is untouched and still sends only `ToggleForbiddenCompanies(false)`.

Here is one example. With a preselection of [3, 7] and a confirmed list of [7, 3], the current code sends `ToggleForbiddenCompanies(false)` and then `SaveForbiddenCompanies(user, [7, 3])`. With the new check, both sets are {3, 7}, so only the toggle is sent. With the same preselection and a confirmed list of [3], the sets differ, and both old and new code send the toggle and then the save with [3]. Clearing everything, an empty list against [3, 7], is also a change and is still saved. An empty list confirmed against an empty preselection is now a no-op.

The file needs `java.util.Collection` and `java.util.HashSet` next to the existing `java.util.List` import. The helper sits as a static method on the class, package-private, so a test in the same package can call it directly without building a composer. The header comment says confirming always sends the save, so it has to say that an unchanged selection only closes the dialog. The comment inside `OnSelect` makes the early return obvious at the call site.

Nothing about composition changes. The restart group still opens and closes the same way. `CompanyMultiListingsDialog` is called with the same arguments and the same 576 and 1 flags. The `Recompose` lambda still re-enters with bit 0 set. The only behaviour a caller would notice is the missing `SaveForbiddenCompanies` event when the confirmed set equals the preselected set.

A test should pin down several cases through the helper:
- [3, 7] against [7, 3] is the same.
- [3, 7] against [3] is not.
- An empty list against an empty list is the same.
- A null current value is never the same.
- A non-collection current value is never the same.

At the event level, a test driving `OnSelect` with a fake view model should see exactly one `ToggleForbiddenCompanies(false)` and no save for an unchanged selection. For a changed one it should see the toggle followed by the save carrying the selected user and the list as returned.

One risk remains. The id element types on both sides must have consistent `equals`. If the preselection held boxed Integers while the dialog returned Longs, the sets would never match and every confirm would still save. That fails safe, matching today's behaviour. The dialog probably returns the same objects it was given, but that still has to be checked against `CompanyMultiListingsDialog`.

@@ -2,8 +2,10 @@
  * Shows a multi-select company list while isForbiddenCompanyListingsShow is set and a user is
  * selected, using the state's companies and forbiddenCompanyIds as the choices and the
  * preselection. Dismissing sends ToggleForbiddenCompanies(false); confirming a selection sends
- * that same event and then SaveForbiddenCompanies with the selected user and the chosen list. Both
- * are sent through the view model. When either condition fails nothing is drawn, but the restart
+ * that same event and then SaveForbiddenCompanies with the selected user and the chosen list.
+ * Confirming a selection that holds exactly the preselected companies, in any order, only closes
+ * the dialog and sends no save. All events are sent through the view model. When either condition
+ * fails nothing is drawn, but the restart
  * group still opens and closes so the composer's slot structure stays consistent.
  */
 package app.userlistings.ui;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,11 @@
                         List list = (List) arg;
                         Intrinsics.checkNotNullParameter(list, "it");
                         viewModel.onEvent(new UserListEvent.ToggleForbiddenCompanies(false));
+                        // Confirming the preselection unchanged only closes the dialog; there is
+                        // nothing new to save.
+                        if (ForbiddenCompaniesDialogKt.isSameSelection(uiState.forbiddenCompanyIds, list)) {
+                            return Unit.INSTANCE;
+                        }
                         viewModel.onEvent(new UserListEvent.SaveForbiddenCompanies(uiState.selectedUser, list));
                         return Unit.INSTANCE;
                     }
@@ -90,4 +99,19 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /*
+     * Reports whether the chosen list holds exactly the companies that are already forbidden.
+     * Order and repeated entries do not matter, since the dialog returns a selection rather than a
+     * sequence. When the current value is not a collection the answer is false, so the save still
+     * goes out instead of being dropped.
+     */
+    static boolean isSameSelection(Object current, List chosen) {
+        if (!(current instanceof Collection)) {
+            return false;
+        }
+        HashSet currentSet = new HashSet((Collection) current);
+        HashSet chosenSet = new HashSet(chosen);
+        return currentSet.equals(chosenSet);
+    }
 }
